The schedule export always writes every week of every course that is not deleted. Someone who wants to hand over only part of a term, such as the second half, has no way to do that. Let callers of the export optionally give an inclusive week range. Only weeks inside it should be exported, and courses with no class in it should be left out entirely. Week numbers must keep their meaning within the term. A range that contains no weeks should be rejected as an invalid argument. Exports without a range must stay exactly as they are today.

encodeSchedule takes a table, a time scheme and a list of courses, and nothing in that signature limits the weeks. It walks every course that is not deleted, then every session that is not deleted, and writes one detail row for each segment that toLegacySegments returns. That function starts from the complete sortedWeeks of the session, so the rows always cover the whole term.

A caller could filter the weeks before calling, but it would have to rebuild each course and each session just to produce text. It would also have to decide for itself what to do with a course that ends up with no weeks. The codec already turns week sets into rows, so the choice of weeks belongs there. I add an optional weekRange as the last parameter of encodeSchedule, with null meaning the whole term. The share-code repository, the text function in the UI package and the existing tests all call encodeSchedule without a range, and their calls keep compiling and behave as before.

The order of the work inside toLegacySegments matters. One alternative is to build the segments first and then clip startWeek and endWeek to the range. That goes wrong for segments that describe odd or even weeks, because the clipped start can land on a week with the wrong parity. Weeks 1, 3, 5, 7 and 9 clipped to 4..9 would become a segment that starts at week 4, where there is no class. I therefore filter sortedWeeks first and let the existing logic work on what remains.

With that example, the export today writes one detail row from week 1 to week 9 with type 1. Given the range 4..9, the remaining weeks are 5, 7 and 9, and the single row runs from 5 to 9, still with type 1. A session held in all of weeks 1 to 16 with the range 9..16 gives one row from 9 to 16. The week numbers are not shifted, so week 9 in the export is still week 9 of the term.

Filtering the weeks alone is not enough. A course that only meets in weeks 1 to 4 would produce no detail rows for the range 9..16, yet its base row would still be written, and the recipient would get a course with no sessions. With a range, I drop such a course before the rows are built. The check ignores deleted sessions, since they are not exported either. A course that has no sessions at all is dropped as well when a range is given, because it has no class in that range. Without a range, it is still exported as it is now.

Dropping courses has to happen before the ids are assigned, because legacyId is the index in the walked list plus one. Suppose three courses meet in weeks 1 to 16, 1 to 4 and 9 to 16. Today they get the ids 1, 2 and 3. With the range 9..16 the middle one disappears, and the other two get 1 and 2. Their detail rows use the same legacyId, so the link between base rows and detail rows holds.

A reversed range such as 10..5 contains no weeks and would quietly yield an export without any courses. That is almost certainly a mistake by the caller, so encodeSchedule rejects it with require before it builds anything. A range that is valid but lies after the last class also gives no courses, and I accept that, because it is a truthful answer to the question. The emptiness check in toLegacySegments has to look at the filtered list rather than at weeks, since the code right after it calls first() and last().

A test should pin down the odd-week example, including its type, and the three-course example with its ids after the round trip through both row lists. It should also check that a course whose only session inside the range is deleted is left out, and that 10..5 throws IllegalArgumentException. Finally, an export with no range should equal one with an explicit null, and a range that covers every week should give the same rows for courses that have classes.

@@ -3,8 +3,8 @@
  * models. parseSchedule decodes each line into private row classes, then filters, clamps and
  * merges them into sessions and grid bounds. encodeSchedule goes the other way: it numbers the
  * non-deleted courses and turns each session's weeks into legacy segments through
- * toLegacySegments. Both directions share one Json instance, so defaults left out on export are
- * restored on import.
+ * toLegacySegments; an optional week range leaves out the weeks and courses outside it. Both
+ * directions share one Json instance, so defaults left out on export are restored on import.
  */
 package com.dalralio.funclass.core.parser
 
@@ -152,12 +152,21 @@
     /**
      * The five lines are written in the same order parseSchedule reads them, joined by single
      * newlines.
+     *
+     * With a [weekRange] (inclusive), only the weeks inside it are exported, and a course without
+     * a class in those weeks is left out. Week numbers are not shifted, so they still count from
+     * the start of the term. Null exports every week; a range without any week is rejected.
      */
     fun encodeSchedule(
         table: ScheduleTable,
         timeScheme: TimeScheme,
         courses: List<Course>,
+        weekRange: IntRange? = null,
     ): String {
+        require(weekRange == null || !weekRange.isEmpty()) {
+            "无效的导出周次范围：$weekRange"
+        }
+
         val timeConfig = LegacyTimeConfig(
             name = timeScheme.name,
             courseLen = timeScheme.defaultCourseMinutes,
@@ -191,9 +200,14 @@
         )
         val courseBaseRows = mutableListOf<LegacyCourseBase>()
         val courseDetailRows = mutableListOf<LegacyCourseDetail>()
-        // Ids are the 1-based position among non-deleted courses, not any stored id; each detail
+        // Courses are selected before they are numbered, so the ids stay contiguous when a week
+        // range leaves some of them out.
+        val exportedCourses = courses
+            .filterNot { it.isDeleted }
+            .filter { weekRange == null || it.hasClassIn(weekRange) }
+        // Ids are the 1-based position among the exported courses, not any stored id; each detail
         // row repeats its course's id so the import can regroup them.
-        courses.filterNot { it.isDeleted }.forEachIndexed { index, course ->
+        exportedCourses.forEachIndexed { index, course ->
             val legacyId = index + 1
             courseBaseRows += LegacyCourseBase(
                 id = legacyId,
@@ -203,9 +217,9 @@
                 credit = course.credit,
             )
             // One session can yield several detail rows, one per week segment, and a session with
-            // no weeks writes none.
+            // no weeks to export writes none.
             course.sessions.filterNot { it.isDeleted }.forEach { session ->
-                session.weeks.toLegacySegments().forEach { segment ->
+                session.weeks.toLegacySegments(weekRange).forEach { segment ->
                     courseDetailRows += LegacyCourseDetail(
                         startWeek = segment.startWeek,
                         endWeek = segment.endWeek,
@@ -235,11 +249,19 @@
         ).joinToString(separator = "\n")
     }
 
+    // Deleted sessions do not count, because they are not exported either.
+    private fun Course.hasClassIn(weekRange: IntRange): Boolean =
+        sessions.any { session ->
+            !session.isDeleted && session.weeks.weeks.any { it in weekRange }
+        }
+
     // 周次转为旧格式的区间：连续周、单双周（1 单周，2 双周），其余拆成若干连续区间
-    private fun WeekSet.toLegacySegments(): List<LegacyWeekSegment> {
-        // An empty set gives no segments, so the session writes no rows.
-        if (weeks.isEmpty()) return emptyList()
-        val sorted = sortedWeeks
+    private fun WeekSet.toLegacySegments(weekRange: IntRange?): List<LegacyWeekSegment> {
+        // Weeks outside the range are dropped before the segments are built, which keeps the
+        // parity right: {1,3,5,7,9} with range 4..9 becomes {5,7,9}, one segment of type 1.
+        val sorted = if (weekRange == null) sortedWeeks else sortedWeeks.filter { it in weekRange }
+        // No remaining weeks give no segments, so the session writes no rows.
+        if (sorted.isEmpty()) return emptyList()
         val first = sorted.first()
         val last = sorted.last()
         // When the count equals the span, the weeks have no gaps: {3,4,5,6} has 4 weeks over 3..6,
